Pulling to refresh the retail home screen wipes every box as soon as the reload starts. If the reload then fails, the user is left with an empty list and a retry button, although good content was there a moment earlier. Keep the current boxes visible while a refresh runs, replace them only when new ones arrive, and leave them in place if it fails. When boxes are still showing and the failure comes with a message, that message is enough and the retry button should stay hidden; otherwise the button appears as it does today.

The loss starts in onRefresh. Once the device is online and no load is pending, it clears adapter.items and adapter.collectionBoxes, calls notifyDataSetChanged and sets adapter to null, all before loadBoxes(true) is called. The list is therefore emptied on the promise of an answer that may never come.

The reason it does so is in showBoxes, which applies data only while adapter is null. Dropping the adapter is how a refresh tells showBoxes that the next answer should count. That one null check carries two meanings: there is no list yet, and the list is out of date. Only the first really needs an empty screen, so the need here is to express the second one separately.

The contrast with the offline path makes the gap plain. The comment on onRefresh says that without a connection it shows a toast and stops the spinner without touching the data. A user who is offline keeps the boxes, while a user whose connection is up but whose request fails loses them. Both have the same outcome, no new data, and should be treated alike.

I give the second meaning its own field, boxesOutdated. onRefresh sets it instead of emptying the adapter, and showBoxes builds a new adapter when there is none or when the field is true, then clears the field. Setting it before loadBoxes(true) matters: if the presenter ever answers straight from that call, the answer still finds the field set.

The isRefresh parameter looks like a ready-made alternative, since showBoxes already receives it. I prefer not to rely on it. It probably echoes the argument given to loadBoxes, but if the presenter delivered two answers for one refresh, both would carry true and both would rebuild the list. Today the second is ignored because the first has already created an adapter. A field that is consumed by the first answer keeps that rule exactly.

Another choice is to refill the existing adapter in place. I stay with a new adapter per refresh, because that is what happens now and whatever the adapter sets up when it is attached keeps running in the same order. The only difference is that the old adapter holds its rows until the replacement is handed to the list.

That has a consequence inside showBoxes. For a refresh, the present code clears the newly made adapter, notifies it and calls mRecyclerView.removeAllViews(). With the old rows gone already, that call had little to act on. With live rows still attached, it would pull children out of the RecyclerView behind the layout manager's back, just before setAdapter wants to recycle them properly. The two clear calls are repeated unconditionally right after the block, and notifying an adapter that no list observes does nothing, so the whole block can go. The inner null check, which merely repeats the outer one, has to go too, because otherwise an outdated adapter would be reused.

Take a list with five boxes and a refresh that fails with the message "Timeout". Under the present lines the items go from five to zero and adapter becomes null when the pull is accepted; showError then makes btnRetry visible over an empty list and shows the toast. Under the new lines the adapter keeps its five items, boxesOutdated is true, showError shows the same toast, and btnRetry is hidden because the boxes are still there to look at.

Suppose the user pulls again and six non-empty boxes arrive. boxesOutdated is still true, so showBoxes creates a new adapter for the six and sets the field to false. If a further answer came without a new refresh, adapter would be non-null and the field false, and the data would be left alone, as it is today.

I deliberately do not reset the field in showError. After a failed refresh the boxes on screen are still old, and whichever load succeeds next has to replace them, whether it starts from another pull or from the retry button. This is the same lifetime the null adapter has now: it stays null through any number of failures until showBoxes builds one. Resetting it would make a successful retry be silently ignored, which would be worse than the problem I am solving.

The retry button needs a decision, because showError always makes it visible at present. On an empty list that is right, as there is nothing else to act on. Over kept boxes it would probably sit on top of content, and since loading is cleared a few lines later, another pull does the same job. However, the toast appears only when StringOutlines.isEmpty returns false for the message. If there is no message and the button is hidden as well, the spinner would stop and nothing would say that the refresh failed. So the button is hidden only when there are boxes on screen and a message to show; in every other case it appears as before.

Deciding whether boxes are on screen takes more than a null check. An adapter can exist with an empty items list when the last answer held nothing usable, and the retry button should show there. A fragment's view can also be recreated while its fields survive, in which case the adapter may hold items but not belong to the current list. If I looked only at items, a failed load on a fresh, blank list would lose its button. hasBoxesOnScreen therefore also requires mRecyclerView.getAdapter() to be the same adapter.

A refresh that succeeds with an empty or null list is not a failure. It still replaces the old boxes with an adapter that has no items, and the check that drives the no-data text is not touched. I think that is right: the server has answered, and keeping old boxes would hide its answer. The list also gets a new adapter on success, so it should start from the top again, as it does after a refresh today, even if the user scrolled while waiting. Nothing about the public surface breaks: the view binding class assigns only the view fields, all of which keep their names and types.

A test should pin down the sequence rather than the field. Load some boxes, refresh, and check that the items are still there before any answer; fail with a message and check that they remain and btnRetry is gone; fail with an empty message and check that btnRetry is visible; then deliver new boxes and check that only those are in the adapter. Two more cases are worth having: a failure on the very first load, where adapter is null and the button must appear, and a second showBoxes after a completed refresh, which must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the retail home screen. setupViews prepares the outer list and asks the BoxPresenter for
  * boxes, and the presenter answers through showBoxes or showError. showBoxes fills a
- * HomeBoxRetailAdapter, while showError offers the retry button. The loading flag links these
- * paths: pull-to-refresh is ignored while it is true. A refresh discards the adapter so the next
- * showBoxes builds a fresh one. Views come from HomeBoxRetailFragment_ViewBinding, and the refresh
- * listener is attached in onViewCreated.
+ * HomeBoxRetailAdapter, while showError offers the retry button unless boxes are still on screen
+ * and a message reports the failure. The loading flag links these paths: pull-to-refresh is ignored
+ * while it is true. A refresh keeps the current boxes visible and only marks them as outdated, so
+ * the next showBoxes builds a fresh adapter and a failed reload loses nothing. Views come from
+ * HomeBoxRetailFragment_ViewBinding, and the refresh listener is attached in onViewCreated.
  */
 package com.seltevo.tv360.ui.retail.home;
 
@@ -64,6 +65,12 @@
    * the retry button sets it again.
    */
   public boolean loading = true;
+  /**
+   * True from an accepted pull-to-refresh until the next showBoxes, which then replaces the adapter.
+   * showError leaves it set: after a failed refresh the boxes on screen are still the old ones, and
+   * whichever load succeeds next has to replace them.
+   */
+  public boolean boxesOutdated = false;
 
   @Override public final int getLayoutId() {
     return R.layout.fragment_box_home_video;
@@ -77,6 +84,10 @@
    * The no-data text appears when boxes is null, empty, or reduced to nothing by removeEmptyBoxes.
    * For example, three boxes that removeEmptyBoxes drops entirely show no_data, yet the adapter is
    * still created with an empty items list.
+   *
+   * <p>Only the first answer after a refresh replaces boxes that are already shown. That is decided
+   * by boxesOutdated and not by isRefresh, so a second answer to the same refresh leaves the list
+   * alone.
    */
   @Override public final void showBoxes(List<Box> boxes, boolean isRefresh) {
     progressBar.setVisibility(View.GONE);
@@ -92,23 +103,16 @@
     }
     loading = false;
 
-    // data is only applied while no adapter exists; a refresh clears the adapter first
-    if (adapter == null) {
-      if (adapter == null) {
-        adapter = new HomeBoxRetailAdapter(getHostActivity(),
-            HomeBoxRetailAdapter.LayoutMode.HORIZONTAL_SCROLL);
-        // Assigning a HomeBoxActivity to host compiles only because that activity implements
-        // AdapterHost; a different host activity would fail the cast at run time.
-        adapter.host = (HomeBoxActivity) getActivity();
-      }
-
-      // remove old data if refresh
-      if (isRefresh) {
-        adapter.items.clear();
-        adapter.collectionBoxes.clear();
-        adapter.notifyDataSetChanged();
-        mRecyclerView.removeAllViews();
-      }
+    // data is only applied while no adapter exists or a refresh has marked its boxes as outdated
+    if (adapter == null || boxesOutdated) {
+      // A refresh gets a new adapter too. The old one stays attached with its rows until setAdapter
+      // below swaps them, so the list is not emptied in between.
+      adapter = new HomeBoxRetailAdapter(getHostActivity(),
+          HomeBoxRetailAdapter.LayoutMode.HORIZONTAL_SCROLL);
+      // Assigning a HomeBoxActivity to host compiles only because that activity implements
+      // AdapterHost; a different host activity would fail the cast at run time.
+      adapter.host = (HomeBoxActivity) getActivity();
+      boxesOutdated = false;
 
       // add new data
       adapter.items.clear();
@@ -175,14 +179,32 @@
   }
 
   /**
-   * Reopens the retry path: hides the progress bar, shows btnRetry and clears loading so
-   * pull-to-refresh works again.
+   * Tells whether the user can still see boxes from an earlier load. The adapter must belong to the
+   * current list, because a recreated view starts with a list that has no adapter.
+   */
+  private boolean hasBoxesOnScreen() {
+    return adapter != null
+        && mRecyclerView.getAdapter() == adapter
+        && adapter.items.size() != 0;
+  }
+
+  /**
+   * Reopens the retry path: hides the progress bar and clears loading so pull-to-refresh works
+   * again. btnRetry is shown unless boxes from an earlier load are still on screen and errorMsg
+   * already reports the failure.
    */
   @Override public final void showError(String errorMsg) {
     progressBar.setVisibility(View.GONE);
-    btnRetry.setVisibility(View.VISIBLE);
+    boolean hasMessage = !StringOutlines.isEmpty(errorMsg);
+    // Kept boxes stay uncovered, since another pull retries as well. Without a message the button
+    // is the only sign that the load failed, so it is shown even then.
+    if (hasMessage && hasBoxesOnScreen()) {
+      btnRetry.setVisibility(View.GONE);
+    } else {
+      btnRetry.setVisibility(View.VISIBLE);
+    }
     // The toast is shown only when StringOutlines.isEmpty returns false for the message.
-    if (!StringOutlines.isEmpty(errorMsg)) {
+    if (hasMessage) {
       Toast.makeText(getHostActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
     loading = false;
@@ -203,8 +225,9 @@
 
   /**
    * Acts only when no load is pending. Offline, it shows a toast and stops the spinner without
-   * touching the data. Online, it empties and drops the adapter and requests a reload, so the next
-   * showBoxes rebuilds the list from scratch.
+   * touching the data. Online, it marks the boxes as outdated and requests a reload. They stay on
+   * screen meanwhile: the next showBoxes rebuilds the list from scratch, and showError leaves it as
+   * it is.
    */
   @Override public final void onRefresh() {
     if (!loading) {
@@ -217,12 +240,8 @@
         }
       } else {
         if (!loading) {
-          if (adapter != null) {
-            adapter.items.clear();
-            adapter.collectionBoxes.clear();
-            adapter.notifyDataSetChanged();
-            adapter = null;
-          }
+          // Set before the request, so that even an immediate answer replaces the old boxes.
+          boxesOutdated = true;
           btnRetry.setVisibility(View.GONE);
           progressBar.setVisibility(View.VISIBLE);
           ((BoxPresenter) presenter).loadBoxes(true);
